The withdrawal record screen only lists each withdrawal as a two-line row with "提现 ¥" plus the amount and the update time. Tapping a row does nothing. Long time strings may be cut off, and a user who needs a withdrawal's amount or time for a support request or their own bookkeeping has to copy it out by hand. Tapping a record should open a small detail view with the amount and the time in full. From there the user should be able to copy both to the clipboard in one step. The list itself, its loading and its empty state should behave as they do now.

Today `firstRequest` asks `uhouzzApiService.getWithdrawRecord("0", "100")` for the records. In `onNext` it turns each `WithdrawRecordResult.ListEntity` into a map with a "title" of "提现 ¥" + `record.price` and a "subtitle" of `record.updatetime`. It hands those maps to a `SimpleAdapter` on the `R.id.ui_list` ListView and then calls `showData` with the row count. The maps are the only thing the list keeps, and they hold only the formatted strings. No item click listener is ever set on the list, so a tap on a row has no effect.

That is the gap. The screen exists to tell a user when and how much they withdrew, and the natural next question is "let me get at that value". With a two-line item layout the time string can easily be ellipsized. Nothing in the screen lets the user see or take the exact values.

I want to keep the entities the rows were built from, not just the display maps. I'll hold them in a list field on the activity, `mRecords`. At the start of every `onNext` it is cleared, and inside the existing loop it is filled right next to `rows.add(row)`. Because both lists grow in the same loop iteration, position i in the adapter always corresponds to `mRecords.get(i)`. The reply without data or list still gives zero rows, and now also an empty `mRecords`. Clearing first matters because `firstRequest` takes a flag and is probably called again on retry or refresh through `CheckFirstRequest`/`showNetError`. Without the clear, a second successful load would append the same withdrawals again and shift every index.

The code itself suggests an alternative. I could skip the field and read `parent.getItemAtPosition(position)` in the click handler, which returns the row map. That works, but the map only carries the already-formatted title "提现 ¥50". The dialog would then have to parse the amount back out of a display string. Keeping the entity gives the raw `price` and `updatetime` directly, and leaves room to show more fields of the record later without touching the row format. So I take the field.

The click listener goes on the ListView in `onCreate`, right after `setContentView(R.layout.activity_ui_list)` and before `CheckFirstRequest(FIRST)`. An item click listener belongs to the ListView, not to the adapter. `onNext` replaces the adapter on each load, but the listener set once survives that. The handler checks that `position` lies in `0` to `mRecords.size() - 1` before looking it up. That covers a tap arriving between a clear and the new adapter, and any future header row. The list has no header today, so position maps one to one.

The detail itself is a private `showRecordDetail(WithdrawRecordResult.ListEntity)`. It builds one string, "金额：¥" + `record.price` + a newline + "时间：" + the update time. If `updatetime` is null, an empty string is used so the dialog doesn't print "null". I leave `price` concatenated exactly as the row title does, so the dialog and the row always agree on the amount. For a record with price 50 and updatetime "2019-03-01 10:20", the row still reads "提现 ¥50" over "2019-03-01 10:20". Tapping it now shows a dialog titled "提现详情" with "金额：¥50" and "时间：2019-03-01 10:20" on two lines. Before, the same tap did nothing.

The dialog is a plain `android.app.AlertDialog.Builder` on `mActivity`, which is already used as the adapter's context and is probably the activity itself. It has a "复制" button and a "关闭" button with no listener, so closing just dismisses. The copy button gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the same detail string. It then shows a short `Toast` "已复制". I use `Toast` directly rather than `ToastUtils`, because the only `ToastUtils` call I can rely on is `showError`, which is meant for throwables. The clipboard service is null-checked, so a device without one silently does nothing instead of crashing.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `View`, `AdapterView` and `Toast`. All are Android platform classes. No new library comes in. The file-level comment describes what the screen does, so it gets a sentence about the tap-to-detail behaviour. Otherwise it would be incomplete about the screen's job.

What must not change: the request arguments "0" and "100" stay exactly as they are, and so do the row keys and texts, the item layout and `showData(ListUtils.size(rows), "暂无提现记录")`. So do the error path through `showNetError(flag)` and `ToastUtils.showError(e)`, and `createIntent`. The ListView found by its `ui_list` id keeps the same adapter contents and count. Code that launches the screen through `createIntent` and inspects that list sees exactly what it sees now, since no header or footer is added.

A test should pin down three things. First, after a reply with two records, clicking position 1 opens a dialog whose message contains the second record's price and time, not the first's. Second, after a second successful load, clicking position 0 still shows the first record once, which proves the clear. Third, pressing "复制" leaves the clipboard holding exactly the dialog's message. A reply with a null list should leave the list empty, with nothing clickable and no crash.

I considered adding a summary header showing the total or the count. But that would change the adapter count seen by anything that inspects the list. Summing `price` would also assume a numeric type I haven't checked. The detail dialog stays within what the records already give and leaves every existing result untouched.

@@ -3,14 +3,22 @@
  * onCreate sets the list layout and hands FIRST to CheckFirstRequest. firstRequest sends the query
  * with two fixed string arguments and builds rows from the reply on the main thread. It then
  * passes the row count to showData, or on failure passes its flag to showNetError.
+ * Tapping a row opens a detail dialog with the amount and time, which can copy both to the clipboard.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.braredex.jinshiliuxue.BaseActivity;
 import com.braredex.jinshiliuxue.R;
@@ -33,6 +41,9 @@
  */
 public class WithdrawalsRecordActivity extends BaseActivity {
 
+    // The records behind the rows, in the same order, so a tapped position finds its record.
+    private final List<WithdrawRecordResult.ListEntity> mRecords = new ArrayList<>();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WithdrawalsRecordActivity.class);
     }
@@ -41,6 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_list);
+        ((ListView) findViewById(R.id.ui_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mRecords.size()) {
+                    showRecordDetail(mRecords.get(position));
+                }
+            }
+        });
         CheckFirstRequest(FIRST);
     }
 
@@ -75,6 +94,7 @@
                     @Override
                     public void onNext(Data<WithdrawRecordResult> data) {
                         List<Map<String, String>> rows = new ArrayList<>();
+                        mRecords.clear();
                         // A reply without data or without list yields no rows, and showData then
                         // gets zero with the empty-state text.
                         if (data.data != null && data.data.list != null) {
@@ -85,6 +105,7 @@
                                 row.put("title", "提现 ¥" + record.price);
                                 row.put("subtitle", record.updatetime);
                                 rows.add(row);
+                                mRecords.add(record);
                             }
                         }
                         ((ListView) findViewById(R.id.ui_list)).setAdapter(new SimpleAdapter(mActivity, rows, R.layout.item_ui_two_line,
@@ -94,6 +115,28 @@
                 }));
     }
 
+    /**
+     * 提现详情：显示金额和时间，可复制到剪贴板
+     */
+    private void showRecordDetail(WithdrawRecordResult.ListEntity record) {
+        final String detail = "金额：¥" + record.price + "\n时间：" + (record.updatetime == null ? "" : record.updatetime);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提现详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", detail));
+                            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public String getTitleString() {
         return "提现记录";
